A MyDouble made from a double does not always stand for that double. Fraction digits past the ninth are cut off instead of rounded to nearest. A fraction whose first nine digits are all zero reports nine leading zeros, which the three-part constructor refuses, so such a value cannot be rebuilt. Some very large doubles silently become small numbers. Please make the split faithful: round to nine digits, always yield parts that can be handed back, and refuse oversized values with NumberFormatException. Values near the short limits that work today must keep working, and shorter fractions must split as they do now.

The constructor that takes a double works on its printed form. It takes the text on either side of the decimal point, shortens the right side to nine characters if it is longer, counts the zeros at the front, and parses both sides. For something like 3.05 this is exactly right: the whole part is 3, the digits are 5 and there is one leading zero. The trouble starts when the printed form is longer than nine fraction digits or carries a positive exponent.

The first weakness is that shortening is a plain substring. Take 0.0099999999996. The right side is "0099999999996", the first nine characters are "009999999", and the object ends up with two leading zeros and the digits 9999999, which is 0.009999999. The nearest nine-digit value is 0.010000000. The error is small, but it always points towards zero, and rounding costs very little here.

The second weakness is worse because it breaks the link between the two constructors. For 1.2E-12 the expanded text has eleven zeros after the point before the 12, so the nine kept characters are all zeros. Nine leading zeros are counted and the digits are 0. The three-part constructor throws IllegalArgumentException for anything above 8. So one constructor can produce a set of parts that the other refuses.

That matters in practice, because SelfTuningData writes the leading zero count and the two digit groups of a join rate and a leave rate into bytes, and builds a MyDouble from three parts to get a rate back. A very small rate on the sending side therefore probably turns into an exception on the receiving side. The same holds for 5.00000000001, where the fraction starts with ten zeros, so the value need not be near zero for this to happen.

The third weakness concerns the other kind of exponent. Only "E-" is expanded. A double of ten million or more prints with a positive exponent, and 12345678901.234 prints as "1.2345678901234E10". The left side is "1", the right side is "2345678901234E10", and cutting to nine characters happens to remove the exponent marker. The result is 1.23456789 with no complaint. For 1.0E7 the right side is "0E7", which is short enough to survive the cut, and parsing it throws NumberFormatException. Whether a huge value is refused thus depends on how many digits it prints.

Every double in that form is far outside the short range, so the only sensible answer is refusal. I put that test right next to the "E-" branch, as its alternative, and throw NumberFormatException, since that is what an out-of-range whole part already produces through Short.parseShort. The values that were refused before are still refused with the same type, though the message now names the value. The ones that slipped through now fail instead of quietly lying.

For rounding I consider BigDecimal with a fixed scale. It would do the arithmetic, but it brings its own handling of trailing zeros and of text without a decimal point, and I would then have to steer its output back to the present split for ordinary values. The constructor already holds the decimal digits as text, so looking at the tenth digit and adding one to the ninth when it is 5 or more is a small step that leaves fractions of nine digits or fewer completely alone. Multiplying the double by a power of ten and calling Math.round is less attractive still, since it adds binary error of its own.

Rounding up can ripple. In 0.0099999999996 the kept digits "009999999" become "010000000", so the leading zero count drops from two to one. This is why the count has to be taken after the rounding, not before it. The new order in the constructor is whole part and sign first, then the fraction, then the digits, then the zeros.

The whole part has to come first because the ripple can leave the fraction altogether. For 0.9999999999 the nine kept nines turn into nine zeros and the carry belongs in the whole part, giving 1 with an empty fraction. For a negative number the carry has to move away from zero, so -0.9999999999 must reach -1. The whole part of that value parses to plain 0, which has no sign, so the direction has to come from the negative flag. That flag is set from the text before rounding starts.

There is one spot where the carry has nowhere to go. 32767.9999999999 is accepted today and held as 32767.999999999. Strict rounding would need 32768, which a short cannot hold. Letting the short wrap would be a disaster, and throwing would refuse a number that works now. I keep the cut digits in that case, and likewise below -32768. The result is then the closest value the type can represent, so it is a defensible answer and not merely a fallback.

For a fraction that ends up as nothing but zeros I reuse the form a whole number already has. 3.0 prints with the right side "0", which gives one leading zero and the digits 0, and those parts are accepted by the three-part constructor. Mapping any all-zero fraction to that same single "0" leaves whole numbers as they are and gives 1.2E-12 and 5.00000000001 the same harmless shape. Choosing no leading zeros at all might look neater, but it would change what is produced for every whole number, and I see no reason to do that.

After this the largest possible count is 8. It occurs for a value such as 6.0E-10, whose nine kept digits are zeros and whose tenth digit is 6, so it rounds to 0.000000001. That matches the limit in the three-part constructor exactly. I give that limit a name derived from the digit maximum, so the number the check uses and the promise the split makes come from one place. The exception text and the accepted range there stay as they are.

Nothing about the layout of the parts changes: the types of the three accessors are the same, and the count still fits in the four bits that SelfTuningData gives it. A receiver that has not been updated should be able to read the new values, since they are ones it could have been sent before. The visible differences are the last digit of long fractions, the occasional carry into the whole part, the zero count for vanishing fractions, and the refusal of huge values.

A test should pin down each of these with parts and not only with toDouble. I would check that 3.05 and 3.0 split as before, that 0.0099999999996 gives one leading zero and 10000000, that plus and minus 0.9999999999 give a whole part of 1 and -1, and that 32767.9999999999 keeps 999999999. Then 1.2E-12 and 6.0E-10 should be split and rebuilt through the three-part constructor without an exception, and both 1.0E7 and 12345678901.234 should throw NumberFormatException.

@@ -3,14 +3,24 @@
 /**
  * Fixed-point decimal split into an integer part, the digits after the point read as an int, and a
  * count of zeros that come before those digits (an int drops them).
+ *
+ * A double is rounded to the nearest value with 9 fraction digits. The three parts it is split into
+ * can always be given to the three-part constructor.
  */
 public class MyDouble {
     public static final int MAX_NUMBER_OF_DIGITS_AFTER_DP = 9;
 
+    /** At least one of the kept fraction digits has to be left for digitsAfterDP itself. */
+    private static final int MAX_LEADING_ZEROS = MAX_NUMBER_OF_DIGITS_AFTER_DP - 1;
+
+    /** The fraction of a whole number, as String.valueOf(double) prints it. */
+    private static final String ZERO_FRACTION = "0";
+
     private short digitsBeforeDP;
 
     private int digitsAfterDP;
 
+    /** Zeros between the point and digitsAfterDP, never more than MAX_LEADING_ZEROS. */
     private byte leadingZeros;
 
     /** True if the number was parsed from a negative value. */
@@ -23,7 +33,7 @@
                     "MyDouble.<init>: Too large digitsBeforeDP value: " + n1);
         // More than 8 leading zeros plus at least one digit would not fit in the 9 kept fraction
         // digits.
-        if (n3 > 8)
+        if (n3 > MAX_LEADING_ZEROS)
             throw new IllegalArgumentException(
                     "MyDouble.<init>: Too many leading zeros: " + n3);
         digitsBeforeDP = n1;
@@ -33,6 +43,12 @@
 
     /**
      * Example: 3.05 gives "3.05", so left "3", right "05", leadingZeros 1, digitsAfterDP 5.
+     * 
+     * A longer fraction is rounded to 9 digits, so 0.0099999999996 gives leadingZeros 1 and
+     * digitsAfterDP 10000000.
+     * 
+     * @param n double whose integer part fits in a short
+     * @throws NumberFormatException if the integer part is outside the short range
      */
     public MyDouble(double n) {
         String tmpStr = String.valueOf(n);
@@ -42,22 +58,36 @@
         // they are expanded first.
         if (tmpStr.indexOf("E-") > 0) {
             tmpStr = removeExp(tmpStr);
+        } else if (tmpStr.indexOf('E') > 0) {
+            // A positive exponent is printed from 1.0E7 upwards, which is far outside the short
+            // range. Splitting it would take the mantissa for the number.
+            throw new NumberFormatException(
+                    "MyDouble.<init>: Too large value: " + n);
         }
 
         decimalPointPos = tmpStr.indexOf('.');
         String left = tmpStr.substring(0,decimalPointPos);
         String right = tmpStr.substring(decimalPointPos + 1);
 
-        // Keeps at most 9 fraction digits so the value still fits in an int, since 999999999 is
-        // under Integer.MAX_VALUE.
-        if (right.length() > MAX_NUMBER_OF_DIGITS_AFTER_DP)
-            right = right.substring(0,MyDouble.MAX_NUMBER_OF_DIGITS_AFTER_DP);
-
-        leadingZeros = countLeadingZeros(right);
         // Throws NumberFormatException if the integer part is outside the short range.
         digitsBeforeDP = Short.parseShort(left);
         negative = left.startsWith("-");
+
+        // Keeps at most 9 fraction digits so the value still fits in an int, since 999999999 is
+        // under Integer.MAX_VALUE. The integer part and the sign must be set by now, because
+        // rounding may carry into the integer part.
+        if (right.length() > MAX_NUMBER_OF_DIGITS_AFTER_DP)
+            right = roundFraction(right);
+
         digitsAfterDP = Integer.parseInt(right);
+
+        // Nine zeros would be one leading zero too many for the three-part constructor, so a
+        // fraction with nothing left in it is held like that of a whole number.
+        if (digitsAfterDP == 0)
+            right = ZERO_FRACTION;
+
+        // Counted last, since rounding up can turn a leading zero into a digit.
+        leadingZeros = countLeadingZeros(right);
     }
 
     /**
@@ -119,6 +149,46 @@
         return new String(resultAsCharArray);
     }
 
+    /**
+     * Rounds a fraction of more than 9 digits to 9 digits, half away from zero. A carry out of the
+     * fraction goes into digitsBeforeDP.
+     * 
+     * @param right String the digits after the decimal point, e.g. 0099999999996
+     * @return String exactly 9 digits, e.g. 010000000
+     */
+    private String roundFraction(String right) {
+        String kept = right.substring(0,MAX_NUMBER_OF_DIGITS_AFTER_DP);
+
+        // The first dropped digit alone tells which neighbour is nearer.
+        if (right.charAt(MAX_NUMBER_OF_DIGITS_AFTER_DP) < '5')
+            return kept;
+
+        String rounded = addOneToLastDigit(kept);
+
+        // Only 999999999 turns into zeros. If the integer part has no room for the carry, the cut
+        // digits are the nearest value that can be held.
+        if (Integer.parseInt(rounded) == 0 && !carryIntoIntegerPart())
+            return kept;
+
+        return rounded;
+    }
+
+    private static String addOneToLastDigit(String n) {
+        char resultAsCharArray[] = n.toCharArray();
+        int i = resultAsCharArray.length - 1;
+
+        // Each trailing nine becomes a zero and passes the one on to the digit before it.
+        while (i >= 0 && resultAsCharArray[i] == '9') {
+            resultAsCharArray[i] = '0';
+            i--;
+        }//while
+
+        if (i >= 0)
+            resultAsCharArray[i]++;
+
+        return new String(resultAsCharArray);
+    }
+
     private byte countLeadingZeros(String n1) {
         byte n;
         char charArray[] = n1.toCharArray();
@@ -131,6 +201,26 @@
         }//for n
 
         return n;
+    }
+
+    /**
+     * Moves the integer part one step away from zero.
+     * 
+     * @return boolean false, with nothing changed, if the short range ends here
+     */
+    private boolean carryIntoIntegerPart() {
+        // The sign comes from the flag, as the integer part of -0.9999999999 is a plain 0.
+        if (negative) {
+            if (digitsBeforeDP == Short.MIN_VALUE)
+                return false;
+            digitsBeforeDP--;
+        } else {
+            if (digitsBeforeDP == Short.MAX_VALUE)
+                return false;
+            digitsBeforeDP++;
+        }
+
+        return true;
     }
 
     public String toString() {
@@ -148,6 +238,9 @@
         return tmpStr;
     }
 
+    /**
+     * @return int at most 8, so it can be given back to the three-part constructor
+     */
     public int getLeadingZeros() {
         return leadingZeros;
     }
@@ -160,6 +253,9 @@
         return digitsAfterDP;
     }
 
+    /**
+     * For a number made from a double this is that double rounded to 9 fraction digits.
+     */
     public double toDouble() {
         return Double.valueOf(this.toString()).doubleValue();
     }
